A request that hits a brief network failure gives up at once, and because failures arrive as ordinary responses, a caller's own RxJava retry never fires. Let callers ask for a number of repeat attempts through setRetryCount; requests that don't ask must behave as today.

executeAs sends the request once, and any failure goes straight into onErrorReturn, which turns it into its toString text. The returned stream therefore emits a Response where an error would have been. That is convenient for display, but it means a caller who appends retry to the result of execute or executeAs gets nothing from it: no error ever reaches that operator. Repeating has to happen inside the chain, ahead of the conversion.

RxJava already has the operator for this, so I put retry(retryCount) directly after request(path, headers, params). Sitting above doOnNext and onErrorReturn, it absorbs the intermediate failures, and lastError is only set once the attempts run out. Inspecting the text or lastError later in the chain and subscribing again would be clumsier, since by then a failure looks like any other string. Resubscribing should issue a fresh call each time, which the Retrofit RxJava 2 adapter does, though the adapter in use here still has to be checked.

Take a service that times out once and then answers "ok". Today the caller receives a Response built from "java.net.SocketTimeoutException: timeout". With a count of 2 the second attempt succeeds, doOnNext clears lastError, and the Response is built from "ok". If all three attempts time out, the caller gets the same timeout text as now, only later.

The default is 0, and retry(0) passes the first error on, so existing callers that only set a client and call execute keep a single attempt. A negative count makes no sense, so the setter rejects it where the mistake is made. Every error counts, probably including HTTP error statuses, and attempts follow one another without a pause; a request that changes server state may be carried out twice, so the setter's comment warns about that. Tests should pin down one attempt by default, three for a count of 2 that keeps failing, a null lastError after a late success, and the exception for -1.

@@ -23,6 +23,11 @@
      */
     private OkHttpClient client;
 
+    /**
+     * How many times a failed request is repeated; 0 means a single attempt.
+     */
+    private int retryCount = 0;
+
     public Observable<Response<String>> execute() {
         return executeAs(String.class);
     }
@@ -30,12 +35,14 @@
     /**
      * Failures become their toString text, so the stream always emits a Response instead of an
      * error. The request runs on the Schedulers.io() scheduler, and results arrive on the main thread.
+     * Only the failure of the last attempt is reported, see setRetryCount.
      */
     public <T> Observable<Response<T>> executeAs(final Type type) {
         return ServiceProvider
                 .getInstance()
                 .getServiceWithClient(baseUrl, client)
                 .request(path, headers, params)
+                .retry(retryCount)
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -63,6 +70,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Repeats a failed request up to retryCount times, without a pause. Call it before execute, and
+     * only for requests that are safe to send more than once.
+     */
+    public StringRequest setRetryCount(int retryCount) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        this.retryCount = retryCount;
+        return this;
+    }
+
     public StringRequest setClient(OkHttpClient client) {
         this.client = client;
         return this;
